While an RSS feed loads, the progress dialog cannot be dismissed, so a slow server leaves the user stuck behind it. When a load fails, the warning names the URL but offers no way to try again. If the view receives a new value during a load, the old load still runs to its end and can show its items or its warning for a feed nobody wants any more.

Let the back key cancel a load, offer Retry and Cancel in the warning, which should also follow a cancelled load, and let only the latest requested feed reach the list.

The three complaints share one cause: the view has no idea which load is current. `setValue` creates a `DownloadRSS`, executes it and keeps no reference. Nothing can stop that task afterwards, nothing can tell whether its result is still wanted, and the warning it may raise is likewise a local variable that is forgotten once shown.

The dialog is the most visible part. `onPreExecute` calls the four-argument `ProgressDialog.show` with `true` for indeterminate, and that overload produces a dialog that is not cancelable. Until `onPostExecute` reaches its `finally` block, the back key does nothing. If the server accepts the connection and then stalls, the user waits for whatever timeout applies, if there is one. I would have to check the feed parser for that, but the view should not depend on it.

The overlap is subtler. Suppose `setValue` arrives with feed A and, before A is finished, again with feed B. Under the present lines two tasks exist and two progress dialogs are stacked. Where `AsyncTask` runs tasks serially, A's items appear first and are then replaced by B's. Where it uses a thread pool, B may finish first and A then overwrites it, so the list shows A although `getValue` returns B. If A fails, its warning names A while the user is looking at B.

So the core of the work is to remember the current load. I add a `download` field, and a private `startDownload` becomes the only place where a task is created. It cancels the previous task, closes that task's progress dialog, closes any warning left from an earlier failure, and then executes a new `DownloadRSS`. `setValue` still stores the value and notifies the listener before the download begins. With A followed by B, A's dialog closes at once, B's dialog opens, and only B can touch the list.

Cancelling alone is not a sufficient guard. `cancel(true)` interrupts the worker, but a task whose background work has already finished may, on older platform versions, still have `onPostExecute` delivered. For that reason `onPostExecute` begins by comparing `SRSSView.this.download` with itself and returns if they differ. This check holds whatever the platform does with a late cancel. The early return leaves no dialog behind, since `startDownload` has already closed the dialog of the task it replaced.

For the user's own cancel I use the `ProgressDialog.show` overload that takes a cancelable flag and a cancel listener. The listener cancels the task and calls `onPostExecute(null)` directly. That looks unusual, but a null result already means that no items were obtained, and that path keeps the old adapter, raises the warning and closes the dialog. Waiting for `onCancelled` would be worse: newer platforms deliver it only after the background method returns, which is exactly what a stalled server prevents.

The listener needs no guard of its own. Dialog cancel callbacks are posted to the looper, so the load may have finished, or been replaced, between the key press and the callback. In both cases the identity check in `onPostExecute` fails and the call does nothing. After a real cancel `download` is null, so a later delivery from the platform is ignored in the same way.

Making the dialog cancelable has a side effect I do not want. On many themes a cancelable dialog also closes when the user touches outside it, and a stray tap would then abandon the load. I therefore call `setCanceledOnTouchOutside(false)` after showing it, which leaves the back key as the deliberate gesture. Both calls sit inside the existing `try`, so a dialog that cannot be shown is still only logged and the download continues.

I considered letting a cancel end silently. On a first load that would leave an empty list with nothing on the screen to start it again, so the same warning follows, now with a way forward. Its wording stays the `rssLoadingError` text, a space and the URL. That is slightly blunt for a deliberate cancel, but it is true that the feed has not loaded, and a new localized key would need resources outside this class.

The warning gains two buttons. Retry calls `startDownload` with the URL of the failed load. It does not go through `setValue`, because the value has not changed and the listener should not be told that it has. Cancel uses the platform's own string and a null click listener, which simply closes the dialog. "Retry" is a literal, since I know of no public platform string for it and cannot assume a localization key exists.

Retry has a small race of its own. Button clicks are posted too, so a new value could arrive just after the tap, and the old click would then reload the old feed over the new one. Keeping the dialog in a `warning` field solves this: `startDownload` clears the field, and the click handler acts only if the field still refers to the dialog that was clicked. It also means that a new value closes a warning about a feed that is no longer wanted.

Since dialogs are now closed from several places, I move the guarded dismiss into `closeDialog`. It keeps the existing policy of logging a failed dismiss as a warning, and it skips null, because having no earlier warning is the normal case and should not fill the log. The URL moves into the constructor of `DownloadRSS`, so the task has it from the start, and the task no longer needs a `String` parameter.

One limit remains. If the parser ignores interruption, a cancelled load keeps its worker thread until the network call returns, and on a serial executor the next load waits behind it. The user is not trapped, because the new progress dialog can be cancelled as well. Running on another executor would avoid the wait but depends on the minimum platform version, which I would need to confirm first. `SViewFactory` constructs the view with a context and a control id, and that constructor is unaffected.

Tests should pin the outcomes. Setting A and then B before A completes must end with B's items, one progress dialog at most and no warning about A. Pressing back during a load must close the progress dialog, keep the current adapter and show the warning with the URL. Retry must start a load of that same URL without a second listener notification, and Cancel must start nothing. An ordinary successful load must still fill the list, which the existing screen test that waits for this list already relies on.

@@ -1,15 +1,18 @@
 /*
  * Lists the items of an RSS feed whose URL is the value's text, and opens a tapped item's link in
  * a web form. setValue stores the value, notifies the listener if it wants updates, and starts a
- * DownloadRSS task. That task shows a progress dialog and parses the feed off the UI thread. It
- * then sets a list adapter or shows a warning that names the URL. An item click wraps the link in
+ * DownloadRSS task in place of any load still running. That task shows a progress dialog, which
+ * the back key cancels, and parses the feed off the UI thread. It then sets a list adapter or
+ * shows a warning that names the URL and offers to retry. An item click wraps the link in
  * a web view value inside a new form value and pushes that form onto the form manager.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private SnappiiFrame frame;
 	private SValue value;
 	private String controlId;
+	// The load whose result is still wanted, or null when none is running.
+	private DownloadRSS download;
+	// The warning of the last failed load; cleared when the next load starts.
+	private AlertDialog warning;
 
 	public SRSSView(Context context, String ctrlId) {
 		super(context);
@@ -83,9 +90,7 @@
 			this.sViewListener.onValueChanged(this);
 		}
 
-		// A new task is created on every call because an AsyncTask instance can run only once.
-		DownloadRSS task = new DownloadRSS();
-		task.execute(new String[] { value.getTextValue() });
+		startDownload(value.getTextValue());
 	}
 
 	@Override
@@ -103,11 +108,42 @@
 		this.sViewListener = sViewListener;
 	}
 
-	private class DownloadRSS extends AsyncTask<String, Void, RssItem[]> {
+	private void startDownload(String url) {
+		// The previous load and its dialogs give way to the new one, so only the feed requested
+		// last can reach the list.
+		if (this.download != null) {
+			this.download.cancel(true);
+			closeDialog(this.download.dialog);
+		}
+		closeDialog(this.warning);
+		this.warning = null;
+
+		// A new task is created on every call because an AsyncTask instance can run only once.
+		this.download = new DownloadRSS(url);
+		this.download.execute();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone; there is nothing left to close then.
+			Log.w(TAG, e.toString());
+		}
+	}
+
+	private class DownloadRSS extends AsyncTask<Void, Void, RssItem[]> {
 
 		private ProgressDialog dialog;
 
-		private String url;
+		private final String url;
+
+		DownloadRSS(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -116,19 +152,29 @@
 				// If the indeterminate dialog cannot be shown, the failure is only logged; the
 				// later dismiss is guarded as well.
 				this.dialog = ProgressDialog.show(SRSSView.this.getContext(),
-						"", Utils.getLocalString("loadingLabel"), true);
+						"", Utils.getLocalString("loadingLabel"), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface canceled) {
+								// The load ends here as a failed one, without waiting for the
+								// background thread to notice the interrupt.
+								DownloadRSS.this.cancel(true);
+								DownloadRSS.this.onPostExecute(null);
+							}
+						});
+				// Only the back key cancels; a stray tap beside the dialog does not.
+				this.dialog.setCanceledOnTouchOutside(false);
 			} catch (Exception e) {
 				Log.w(TAG, e.toString());
 			}
 		}
 
 		@Override
-		protected RssItem[] doInBackground(String... params) {
+		protected RssItem[] doInBackground(Void... params) {
 			// Any download or parse failure leaves items null, which onPostExecute treats the same
 			// as an empty feed.
 			RssItem[] items = null;
 			try {
-				this.url = params[0];
 				RSS rss = new RSS(this.url);
 				rss.Parse();
 				items = rss.getChannel().getItems();
@@ -141,6 +187,12 @@
 
 		@Override
 		protected void onPostExecute(RssItem[] result) {
+			// A load that was replaced or cancelled may still be delivered; its dialog is closed
+			// already and its result is no longer wanted.
+			if (SRSSView.this.download != this) {
+				return;
+			}
+			SRSSView.this.download = null;
 			try {
 				if (result != null) {
 					RSSArrayAdapter arrayAdapter = new RSSArrayAdapter(
@@ -148,7 +200,8 @@
 					SRSSView.this.setAdapter(arrayAdapter);
 				}
 				// Both null and zero-length results trigger the warning; an empty array still
-				// replaces the adapter first, while a null result keeps the old adapter.
+				// replaces the adapter first, while a null result, which is also what a load
+				// cancelled by the user ends with, keeps the old adapter.
 				if (result == null || result.length == 0) {
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							SRSSView.this.getContext()).create();
@@ -157,19 +210,32 @@
 							.getLocalString("rssLoadingError")
 							+ " "
 							+ this.url);
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+							"Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface clicked,
+										int which) {
+									// A click that arrives after a newer load has started must
+									// not bring the old feed back.
+									if (SRSSView.this.warning == clicked) {
+										SRSSView.this
+												.startDownload(DownloadRSS.this.url);
+									}
+								}
+							});
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							SRSSView.this.getContext().getString(
+									android.R.string.cancel),
+							(DialogInterface.OnClickListener) null);
+					SRSSView.this.warning = alertDialog;
 					alertDialog.show();
 				}
 			} catch (Exception exc) {
 				Log.e(TAG, "On Download RSS post execute error.", exc);
 			} finally {
-				try {
-					// Dismissing in finally closes the dialog even if building the adapter or the
-					// alert throws; if the dialog was never created, the resulting exception is
-					// only logged.
-					this.dialog.dismiss();
-				} catch (Exception e) {
-					Log.w(TAG, e.toString());
-				}
+				// Dismissing in finally closes the dialog even if building the adapter or the
+				// alert throws; a dialog that was never created is skipped.
+				SRSSView.this.closeDialog(this.dialog);
 			}
 		}
 	}
